The left menu does not survive having its view inflated again. Each inflation adds the new rows to the row-to-fragment map next to the old ones and makes a new settings, school and recruitment fragment. The highlighted row is lost, and on first display no row is highlighted even though the home content is showing. Rebuilding the menu should keep the existing fragments and restore the highlight, defaulting to the first row.

`initView` runs every time `onCreateView` runs. It inflates a fresh layout, then puts the four menu rows into `fragmentMap` as keys. The three non-default entries get brand-new fragments: `new FragmentSetting()`, `new FragmentSchool()` and `new FragmentRecruitment()`. The map is a field and is never cleared. If the same fragment instance gets a second view, which probably happens when it is detached and reattached, the map keeps the four dead views from the first inflation and gains four live ones. The live rows then point at fresh fragment instances, not the ones `MainActivity` may be showing. Nothing restores row selection on the new views either. Even on the very first inflation no row is selected, although `MainActivity` shows `defaultFragment` straight away through `leftFragment.defaultFragment`.

Here is an example. On first inflation the map holds 4 entries and no row is highlighted. Suppose the user taps the school row, and the view is later rebuilt. The map now holds 8 entries. The visible school row maps to a second FragmentSchool, different from the one on screen, and no visible row is highlighted. After the fix, the rebuild leaves 4 entries keyed by the new rows. The school row maps to the same FragmentSchool instance and is shown as selected. On first inflation the first row is selected.

Simply clearing the map before filling it would drop the stale keys, but it would still replace the fragments. That breaks the promise in the field's comment that each fragment is created once and reused. So I first collect the existing fragments keyed by the row id of their old view, using `getId()` on each stale key. I also note which old row was selected, falling back to `R.id.first_btn_layout` when none was. Then I clear the map and put the new rows back, reusing a collected fragment where one exists and creating one only when it is missing. `defaultFragment` is already a single field that stays the same object, so the first row needs no lookup. The `defaultFragment = fragmentMap.get(firstBtnLayout)` line stays last, as its comment asks. After it, `changeBtn` is called with the new row found by the remembered id. That view is a key in the rebuilt map, so `changeBtn` clears the other three and selects it. Matching by id works because the old and new rows come from the same layout, `main_left_fragment`.

One thing a caller can notice is that the first row now starts out highlighted. That matches what `MainActivity` displays. `defaultFragment` keeps its identity, so `MainActivity`'s initial `replace` with it behaves as today. `onClick`'s cast of the first row's fragment to FragmentHome still holds. The group, message and invite rows stay outside the map. The only new dependency is `java.util.HashMap` for the temporary id map, which needs an import.

A test should pin down that a second `onCreateView` on the same instance leaves exactly four keys, all from the new layout. It should check that the fragment values are the same instances as before, that a row selected before the rebuild is selected after it, and that a fresh instance starts with the first row selected.

@@ -26,6 +26,7 @@
 import com.wellemex.schoolhi.view.group.GroupAllActivity;
 import com.wellemex.schoolhi.view.message.MessageListActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -190,12 +191,26 @@
 		nickNameTextView.setOnClickListener(this);
 		imageView.setOnClickListener(this);
 		// Only these four rows are mapped; the group, message and invite rows are handled
-		// elsewhere.
+		// elsewhere. When the view is inflated again, the fragments created earlier are kept
+		// and re-keyed to the new rows, and the previously selected row stays selected.
+		Map<Integer, Fragment> previous = new HashMap<Integer, Fragment>();
+		int selectedId = R.id.first_btn_layout;
+		for (Map.Entry<View, Fragment> entry : fragmentMap.entrySet()) {
+			previous.put(entry.getKey().getId(), entry.getValue());
+			if (entry.getKey().isSelected()) {
+				selectedId = entry.getKey().getId();
+			}
+		}
+		fragmentMap.clear();
+		Fragment settingFragment = previous.get(R.id.setting_btn_layout);
+		Fragment schoolFragment = previous.get(R.id.school_btn_layout);
+		Fragment recruitmentFragment = previous.get(R.id.recruitment_btn_layout);
 		fragmentMap.put(firstBtnLayout, defaultFragment);
-		fragmentMap.put(settingBtnLayout, new FragmentSetting());
-		fragmentMap.put(schoolBtnLayout, new FragmentSchool());
-		fragmentMap.put(recruitmentBtnLayout, new FragmentRecruitment());
+		fragmentMap.put(settingBtnLayout, settingFragment != null ? settingFragment : new FragmentSetting());
+		fragmentMap.put(schoolBtnLayout, schoolFragment != null ? schoolFragment : new FragmentSchool());
+		fragmentMap.put(recruitmentBtnLayout, recruitmentFragment != null ? recruitmentFragment : new FragmentRecruitment());
 		defaultFragment = fragmentMap.get(firstBtnLayout);//这句话要放到最后
+		changeBtn(view.findViewById(selectedId));
 	}
 
 	private void changeBtn(View view) {
